Online form printing only knows the form's resource id, not a template id. To print today, a page must list every template for the resource and then fetch one by id, which takes two round trips. There should be a single call, /print/sysPrintController/operation/getByResource?resourceId=…, that returns the resource's first template and how many templates exist. The page can then print straight away, or open the selection dialog when there are several.

The list endpoint builds a Muti2Bean with the resource id as dto1 and the session's application id as dto2. It posts that to getPrintTemplates and puts the returned list under "rows". A non-200 reply becomes a RuntimeException carrying the service's error description. The only other JSON read, toGetSysPrint, works by template id and reports a success or failure flag with the template under "print". A print page that starts from a resource therefore needs both endpoints in sequence. Nothing in the controller answers the simple question of which template a resource prints with.

I want a new JSON endpoint that mirrors toGetSysPrint's shape, with "flag" and "print", and adds "total". A caller can then tell whether a choice is needed. The template query must stay identical to the list endpoint's, so I move the scoping, the REST call and the retCode check into one private helper. getSysPrints keeps its own parameter handling and returns exactly what it returns now. Another option is to call getSysPrints from the new method and unpack "rows" from its map, but that couples a JSON response shape to internal use. It would also mix the "-1" default for a missing parameter into the new call. The helper keeps the exception behaviour the list endpoint relies on: a non-200 reply still throws with the error description.

The new endpoint behaves like toGetSysPrint on failure. Exceptions are caught and only their message is logged, and the map gets the failure flag instead of an error page. I require resourceId as a request parameter, and an empty value is answered with failure right away, without a remote call. That way no resource id is ever queried as "". The first template is taken in the order the service returns it, and the controller applies no sorting. A null body from the service counts as zero templates. The map is sized for its three possible entries. No other part of the file has to change, because both page handlers and the save, delete and get paths do not touch the list query.

For example, take resourceId "r1" with two templates. The new call gives flag success, total 2 and the first template under "print". The list endpoint still gives "rows" with both templates. For a resource with no templates, the new call gives total 0 and flag failure, with no "print" entry. A getSysPrints request with resourceId "" still returns an empty map. A service failure still throws, as before.

A test should check four cases. First, getSysPrints returns the same rows and still propagates a non-200 reply as an exception. Second, the new endpoint returns the first element and the correct total when there are several templates. Third, an empty resourceId gives failure without any remote call. Fourth, a non-200 reply gives failure and no "total" key.

@@ -78,7 +78,12 @@
         if ("".equals(resourceId)) {
             return retmap;
         }
-        List<SysPrint> templates = null;
+        List<SysPrint> templates = loadTemplates(resourceId);
+        retmap.put("rows", templates);
+        return retmap;
+    }
+
+    private List<SysPrint> loadTemplates(String resourceId) {
         // The templates are scoped by both the resource id (dto1) and the current application id
         // (dto2).
         String appId = SessionHelper.getApplicationId();
@@ -89,14 +94,11 @@
         ResponseMsg<List<SysPrint>> responseMsg = RestClient.doPost(restUrl, info, new GenericType<ResponseMsg<List<SysPrint>>>() {
         });
         if (responseMsg.getRetCode().equals("200")) {
-            templates = responseMsg.getResponseBody();
-            retmap.put("rows", templates);
-        } else {
-            // The service's error description propagates as an unchecked exception, not as a JSON
-            // failure flag.
-            throw new RuntimeException(responseMsg.getErrorDesc());
-        }
-        return retmap;
+            return responseMsg.getResponseBody();
+        }
+        // The service's error description propagates as an unchecked exception, not as a JSON
+        // failure flag.
+        throw new RuntimeException(responseMsg.getErrorDesc());
     }
 
     @RequestMapping(value = "/operation/{type}/{id}")
@@ -218,4 +220,35 @@
         result.put("flag", PlatformConstant.OpResult.failure);
         return result;
     }
+
+    /**
+     * 根据资源ID得到第一个打印模板及模板总数
+     * 在线表单打印
+     */
+    @RequestMapping(value = "/operation/getByResource")
+    @ResponseBody
+    public Map<String, Object> toGetSysPrintByResource(@RequestParam("resourceId") String resourceId, HttpServletRequest request) {
+        // Up to three entries: flag, total and, when a template exists, print.
+        Map<String, Object> result = new HashMap<>(3);
+        if (StringUtils.isEmpty(resourceId)) {
+            result.put("flag", PlatformConstant.OpResult.failure);
+            return result;
+        }
+        try {
+            List<SysPrint> templates = loadTemplates(resourceId);
+            int total = templates == null ? 0 : templates.size();
+            result.put("total", total);
+            // The first template in the service's order is returned; total tells the page
+            // whether a selection is still needed.
+            if (total > 0) {
+                result.put("flag", PlatformConstant.OpResult.success);
+                result.put("print", templates.get(0));
+                return result;
+            }
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage());
+        }
+        result.put("flag", PlatformConstant.OpResult.failure);
+        return result;
+    }
 }
